This callback always starts loading another ad once it moves the screen on. That happens for the app-open kind and for the interstitial kinds alike, as long as the activity is still alive. Some call sites only need the scheduled task cancelled and the flow advanced, with no next ad fetched. One example is a screen where no further ad will be shown. Today there is no way to ask for that. Callers should be able to turn off the follow-up ad load when they build the callback. Existing callers must keep today's behaviour unchanged.

When a result arrives, onResult reads the stored task and activity and then switches on kind. In every branch it returns early if the activity is finishing or destroyed. Otherwise it calls HandleOtherActivity.cancelScheduledTask with the stored ScheduledFuture, then proceedToNext, and last a loadAd(0, handleOtherActivity, null) call. Kind 0 makes that call on HandleAppOpenAdManager, and kind 1 and every other value make it on InterstitialAdController. The Boolean passed to onResult plays no part. The ad load is therefore fixed. Whoever builds the callback can choose which manager loads, but not whether anything loads.

That coupling is the gap. Cancelling the pending task and advancing the activity is the callback's real duty. Fetching the next ad is a side effect bolted onto the end. A caller that only wants the first two steps has no option today. It would have to write a near-copy of this class or live with an ad request it does not need.

I want a per-instance boolean, preloadNext, that is fixed at construction, kept in a final field like the others, and checked just before each loadAd call. The existing three-argument constructor stays and delegates to a new four-argument one with true. AdInitListener builds this callback through that three-argument form, so it keeps compiling and keeps getting the same behaviour. The new field is public final, matching kind, activity and task, so code that inspects the callback can see the choice.

The class itself suggests two alternatives. The first is to key the load on the Boolean result. Nothing here says what true or false means for the caller, though, and guessing would silently change behaviour for existing users. The second is to encode "no preload" as another kind value. That fails because the default branch already sends every value other than 0 to the interstitial loader. A new kind would have to carve out an exception there, and it would tangle "which manager" with "whether to load". A separate flag keeps the two questions apart.

The guard has to appear in all three branches, because they are written out separately. Case 1 and the default branch are textually identical. Only the loadAd line moves inside an if, so the order stays as it is: the liveness check, then cancelScheduledTask, then proceedToNext, then the optional load. The early return for a finishing or destroyed activity comes before the flag matters. In that state nothing happens, with either value, just as the field comment on task already says. The inline remark that the ad load comes last in every branch stays true, because when the load happens it is still last. The header comment does need a correction, since it says each branch then loads an ad. I will reword it to say the load depends on preloadNext.

Here are three examples. Take kind 1 with preloadNext true and a live activity. The callback cancels the task, calls proceedToNext and then InterstitialAdController.loadAd(0, activity, null), exactly as today. Take kind 0 with preloadNext false and a live activity. Today there is no way to build that callback, and the closest one would call HandleAppOpenAdManager.loadAd. With the flag, it cancels the task, calls proceedToNext and stops. Take kind 2 with preloadNext false and an activity whose isFinishing() returns true. It returns at once, both before and after the change.

A test should pin a few cases. First, the three-argument constructor sets preloadNext to true. Second, with the flag false, each of kinds 0, 1 and one other value still calls cancelScheduledTask and proceedToNext, but makes no loadAd call on either manager. Third, with the flag true, the existing routing per kind is untouched. Fourth, a finishing or destroyed activity triggers none of the three calls with either flag value. Because loadAd and cancelScheduledTask are static, a test probably needs a static mocking approach or a seam around them, and that still has to be checked against how the project already tests these managers.

No other file has to change. Call sites that want the new behaviour can move to the four-argument constructor whenever they choose.

@@ -1,8 +1,8 @@
 /*
  * Moves HandleOtherActivity on when a result arrives and, unless the activity is finishing or
- * destroyed, starts loading the next ad. Each branch passes the stored ScheduledFuture to
- * cancelScheduledTask, calls proceedToNext and then loads an ad with loadAd(0, activity, null);
- * the Boolean is ignored.
+ * destroyed, starts loading the next ad when preloading is enabled. Each branch passes the stored
+ * ScheduledFuture to cancelScheduledTask, calls proceedToNext and then, if preloadNext is set,
+ * loads an ad with loadAd(0, activity, null); the Boolean is ignored.
  */
 package app.callbacks;
 
@@ -26,11 +26,21 @@
      * leaves it untouched.
      */
     public final ScheduledFuture task;
+    /**
+     * When false, the callback still cancels the task and proceeds, but does not start loading
+     * the next ad. The three-argument constructor leaves it true.
+     */
+    public final boolean preloadNext;
 
     public OtherActivityTaskCallback(HandleOtherActivity handleOtherActivity, ScheduledFuture scheduledFuture, int kind) {
+        this(handleOtherActivity, scheduledFuture, kind, true);
+    }
+
+    public OtherActivityTaskCallback(HandleOtherActivity handleOtherActivity, ScheduledFuture scheduledFuture, int kind, boolean preloadNext) {
         this.kind = kind;
         this.activity = handleOtherActivity;
         this.task = scheduledFuture;
+        this.preloadNext = preloadNext;
     }
 
     @Override // app.ads.ResultCallback
@@ -46,7 +56,9 @@
                 // Called before proceedToNext, and the ad load comes last in every branch.
                 HandleOtherActivity.cancelScheduledTask(scheduledFuture);
                 handleOtherActivity.proceedToNext();
-                HandleAppOpenAdManager.loadAd(0, handleOtherActivity, null);
+                if (this.preloadNext) {
+                    HandleAppOpenAdManager.loadAd(0, handleOtherActivity, null);
+                }
                 return;
             case 1:
                 if (handleOtherActivity.isFinishing() || handleOtherActivity.isDestroyed()) {
@@ -54,7 +66,9 @@
                 }
                 HandleOtherActivity.cancelScheduledTask(scheduledFuture);
                 handleOtherActivity.proceedToNext();
-                InterstitialAdController.loadAd(0, handleOtherActivity, null);
+                if (this.preloadNext) {
+                    InterstitialAdController.loadAd(0, handleOtherActivity, null);
+                }
                 return;
             default:
                 if (handleOtherActivity.isFinishing() || handleOtherActivity.isDestroyed()) {
@@ -62,7 +76,9 @@
                 }
                 HandleOtherActivity.cancelScheduledTask(scheduledFuture);
                 handleOtherActivity.proceedToNext();
-                InterstitialAdController.loadAd(0, handleOtherActivity, null);
+                if (this.preloadNext) {
+                    InterstitialAdController.loadAd(0, handleOtherActivity, null);
+                }
                 return;
         }
     }
